Popups built from this Builder always fill the whole screen in both directions, because width and height cannot be changed. A drop-down list often needs to wrap its content or use a fixed size. Callers need a way to choose the popup's width and height fluently.

The Builder keeps `mWidth` and `mHeight`, both set to `ViewGroup.LayoutParams.MATCH_PARENT`. The comment above them says there is no setter, so every popup uses these values. `create` copies them into the popup with `setWidth` and `setHeight`. A subclass such as `DropDownPopup.Builder` therefore always gets a full-screen popup under its anchor. A menu that should hug its content, or match a fixed size, cannot be expressed. The fields already exist and `create` already reads them, so the gap is only the missing way to set them.

I am adding two fluent setters, `setWidth(int)` and `setHeight(int)`, that return `B`. They follow the same pattern as `setContentView` and `setAnimStyle`: store the value, push it to `mPopupWindow` if that popup already exists, and cast `this` to `B` so chaining keeps working for subclasses. I am using two separate setters rather than one call that takes both sizes, because a caller usually wants to change only one dimension and leave the other at its default. The values go through unchanged, so `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size all work the same way as on a plain `PopupWindow`.

There is one edge case. `PopupWindow.setWidth` and `setHeight` do not resize a window that is already showing. The new size applies the next time the popup is shown. `showAsDropDown` also never moves or refreshes a showing popup. So I will say in a comment that a showing popup keeps its size until it is shown again, rather than adding hidden update calls. The existing field comment becomes false and has to be rewritten. A test should check that a width set before `create` reaches the popup, and that a width set after `create` also updates the stored popup.

Example: today the popup's width is always -1 (`MATCH_PARENT`). After `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and then `create()`, the width is -2. If nothing calls the setters, the width and height are still -1, as now.

@@ -35,8 +35,7 @@
         private View mContentView;
         private int mAnimStyle = AnimAction.ANIM_DEFAULT;
         /**
-         * Both dimensions default to filling the parent, and the Builder has no setter for them,
-         * so every popup uses these values.
+         * Both dimensions default to filling the parent until setWidth or setHeight changes them.
          */
         private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -61,6 +60,20 @@
             mAnimStyle = animStyle;
             // Pushed to a live popup for any value, ANIM_DEFAULT included.
             if (mPopupWindow != null) mPopupWindow.setAnimationStyle(animStyle);
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            mWidth = width;
+            // Takes MATCH_PARENT, WRAP_CONTENT or pixels. A popup that is already showing keeps
+            // its size until it is shown again.
+            if (mPopupWindow != null) mPopupWindow.setWidth(width);
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mPopupWindow != null) mPopupWindow.setHeight(height);
             return (B) this;
         }
 
